When a user edits a selected message row and clears its text, the row stays selected, and the selection callback still reports it as selected with no message behind it. Emptying a message should deselect the row, and switching selection off should work even on an empty row.

The isSelect setter only acts when the current message is non-empty, and it applies that test to both directions. Refusing to select a row with no message makes sense, but refusing to deselect one does not: once the message is gone, the flag is stuck. onCompleteMessageEditEvent runs straight into this. It assigns value from the event, then sets isSelect to true regardless of what came back, so an empty message means the setter ignores the request and onChangeSelected is handed whatever the state was before.

Take a selected row holding "Hello" that comes back from editing as "". Today onChangeContent receives "", the assignment is dropped, isSelect stays true and onChangeSelected receives true. With the new behaviour the handler asks for value.isNotEmpty(), which is false, the setter accepts it, and onChangeSelected receives false. If the row comes back as "Hi" instead, both versions select it and report true.

Both places have to change. Asking for false in the handler alone achieves nothing while the setter rejects it, and relaxing the setter alone leaves the handler still asking for true. I considered having the setter turn a true request on an empty row into false, but that would let a failed select request alter state. Ignoring it, as now, is the smaller change. I also prefer not to clear the selection whenever value is assigned, since a caller may set the message and the selection in its own order.

The view serves as a row in two list adapters, so a reused row probably benefits too: assigning false while its message is empty now takes effect instead of leaving an old true behind. That assignment also reaches isSelectCheckItem(false), so an empty row takes on the unselected look at that point. Tests should pin down the emptied selected row, including the false passed to onChangeSelected after onChangeContent, a direct deselect on an empty row, and a select request on an empty row still being ignored.

@@ -55,11 +55,13 @@
 
     var isSelect = false
         set(value) {
-            // selection only changes once a message has been entered
-            if(!this.value.isNullOrEmpty()) {
-                field = value
-                isSelectCheckItem(value)
+            // A row without a message cannot be selected, so that request is ignored. Clearing the
+            // selection is always allowed, otherwise an emptied row would stay selected.
+            if(value && this.value.isNullOrEmpty()) {
+                return
             }
+            field = value
+            isSelectCheckItem(value)
         }
 
     var onChangeSelected : (Boolean) -> Unit = {}
@@ -105,9 +107,10 @@
         if(completeMessageEditEvent.viewIddentifierCode == hashCode()) {
             value = completeMessageEditEvent.message
             onChangeContent.invoke(value)
-            // Value is assigned first so the isSelect setter sees the new message. If the message
-            // is empty, the selection is left unchanged and the callback reports the old state.
-            isSelect = true
+            // Value is assigned first so the isSelect setter sees the new message. Entering a
+            // message selects the row, and emptying it clears the selection, so the callback
+            // never reports a selected row that has no message.
+            isSelect = value.isNotEmpty()
             onChangeSelected.invoke(isSelect)
         }
     }
